Tapping a short video in a chat can open the wrong one. When the message id is not among the ids passed in, playback starts from the first video in the chat, even though the tapped video's own id is known. Messages with an empty video id are also sent to the server and counted in the start index, which can shift it. The tapped video should always be requested and be the one the index points at, and empty ids should be left out. If the server answers without any data, the plain video link should open, as it does for an empty list.

The job of jumpVideoActivity is simple to state: the user taps a video in a chat, and that video should start, with its neighbours available around it. The method receives everything it needs for that: the tapped video's own id, the ordered map from message id to video id, the message id and a plain link. What it does with them is weaker than it should be.

Today the start index comes only from the message id. The variable position begins at 0, the loop over idsMap.keys overwrites it when a key equals msgId, and nothing distinguishes "found at 0" from "not found". The parameter shortVideoId is tested for being empty and then never consulted again, so the one value that directly identifies the tapped video plays no part in locating it.

Take a map of a to 7, b to 9 and c to 12, with shortVideoId 9 and a msgId of x that is not a key. The present lines send 7, 9, 12 with index 0, which names video 7. The user tapped 9. With the new lines the message lookup fails, the video id lookup finds 9 at index 1, and the request carries the same three ids with index 1.

A harsher variant is a tapped video that appears nowhere in the map, say shortVideoId 15 with the same msgId x. Today the request again carries 7, 9, 12 and index 0, so the tapped video is not even asked for. After the change the ids are 7, 9, 12, 15 and the index is 3. An empty map follows the same path: instead of an empty list with index 0, the server receives just the tapped id with index 0.

The second weakness is the empty ids. idsMap.values.toList() passes every value along, and the index counts every key. With a to 7, b to an empty string, c to 9 and d to 12, tapping c gives index 2 over four entries. A server that has nothing to return for an empty id would probably answer with three videos, and index 2 in that answer is 12 rather than 9. Leaving the empty entry out gives 7, 9, 12 and index 1, which still points at 9 in such an answer.

Both problems have the same root: the id list and the index are worked out separately, the list by copying the values and the index by walking the keys. They agree only while nothing is dropped or added. I therefore want one place that produces both together, and a small private holder, PlayQueue, that carries them as a pair into the request, with only the position going on to the detail route. Filtering the list at the call site while leaving the key loop as it is would make the mismatch worse.

The order of the lookups matters. The message id goes first, because the same video can be shared in several messages, and only the message id says which occurrence was tapped and so which neighbours surround it. The video id is the second choice. When it occurs more than once I take the last occurrence: every match is the right video, and the later one is probably closer to where the user is reading. Only if both fail is the tapped id appended at the end, so the existing order of the others is undisturbed.

There is one overlap between the two rules. The tapped message may itself be in the map with an empty value, while shortVideoId is set. Dropping that entry would lose the tapped position, so for that message alone the empty value is replaced by shortVideoId. If its value is not empty, I keep the map's value even when it differs from shortVideoId, because that is what is sent today and I have no ground for calling the map wrong.

For inputs that already work, the outcome must not move. With a to 7, b to 9, c to 12 and msgId b, the present code sends all three ids and index 1, and the new code sends the same. The request keys shortVideoIds and shortVideoIdIndex keep their names and value types. The branch that omits the ids key for a null list goes away, because the only value passed to it comes from toList(), which is never null, and the new list is not null either.

The response side needs a matching correction. The callback is declared as taking a VideoListBean, yet the observer is typed for VideoListBean?, and the lambda dereferences videoListBean directly. If a successful answer carries no data, that access throws, although a link that can be played is at hand. Declaring the callback's type nullable and using a safe call makes the size expression fall to 0, so the existing branch to jumpUrlVideo covers a missing answer as well as an empty list.

I considered matching the tapped video by id inside the returned list, which would also cope with videos the server has since removed. That depends on the returned entries exposing an id, and I would have to check what they carry before relying on it. The position therefore still refers to the requested list, and an answer with removed videos can still shift it. This change makes the request correct and does not claim to settle that case.

For the emptiness tests I stay with TextUtils.isEmpty, which the method already uses. It also tolerates a null value, should a Java caller ever have put one into the map. The entry test on shortVideoId gains an explicit null comparison, only so that the compiler treats it as a non-null String when it goes into the queue; a null or empty id still goes straight to the link as before.

The public signature of jumpVideoActivity stays the same, so existing calls compile unchanged. Its parameter documentation should say that empty ids are ignored and what happens to an unknown message id. The opening comment also has to change, since it speaks of the tapped message's index and of falling back only when the list is empty. The helper's own documentation states the lookup order, because that order is the part a later reader could easily reverse.

Tests should pin the request contents: a known message id, an unknown message id with a known video id, both unknown, an empty map, an empty entry before the tapped one, and an empty value on the tapped message itself. In each case the id at the sent index should be the expected video, and no sent id should be empty. A repeated video with a known message id should keep the tapped occurrence rather than the last one. A further case should deliver a null answer and expect the gallery route with the plain link.

@@ -1,8 +1,10 @@
 /*
  * Opens a short-video player from a chat message. When a video id is present, it posts the ordered
- * video ids and the tapped message's index to the server. It then opens the video detail route
- * with the returned list, or falls back to the gallery route with the plain video URL if that list
- * is empty. With no id it goes straight to the URL path. The returned list is handed to
+ * video ids and the tapped video's index to the server. Empty ids are left out of that list, and
+ * the tapped video is always in it, even when its message is not in the map. It then opens the
+ * video detail route with the returned list, or falls back to the gallery route with the plain
+ * video URL if that list is empty or missing. With no id it goes straight to the URL path. The
+ * returned list is handed to
  * setMVideoList before the detail route opens, so the bundle carries only an index into it.
  */
 package com.fenvetia.du.common.helper
@@ -24,23 +26,27 @@
  */
 class ShortVideoListHelper {
     /**
+     * 一次点击对应的播放队列
+     * @property ids List<String> 视频id 按聊天顺序排列，不含空id
+     * @property position Int 被点击视频在 ids 中的下标
+     */
+    private class PlayQueue(val ids: List<String>, val position: Int)
+
+    /**
      * 获取视频列表数据
      * @param activity Activity? 上下文
-     * @param ids List<String>? 视频id索引
-     * @param position Int 当前下标
-     * @param callBack ValueCallback<VideoListBean> 回调
+     * @param queue PlayQueue 播放队列
+     * @param callBack ValueCallback<VideoListBean?> 回调，接口没有返回数据时为 null
      */
     private fun queryShortVideoListByIds(
         activity: Activity?,
-        ids: List<String>?,
-        position: Int,
-        callBack: ValueCallback<VideoListBean>
+        queue: PlayQueue,
+        callBack: ValueCallback<VideoListBean?>
     ) {
-        // The request carries the whole id list plus the start index, and the ids key is left out
-        // when ids is null.
+        // The request carries the whole id list plus the start index into that same list.
         val params = HashMap<String, Any>()
-        if (ids != null) params.put("shortVideoIds", ids)
-        params.put("shortVideoIdIndex", position)
+        params.put("shortVideoIds", queue.ids)
+        params.put("shortVideoIdIndex", queue.position)
         RetrofitClient.getApiService().queryShortVideoListByIds(params)
             .compose(RxHelper.observableIO2Main())
             ?.subscribe(object : MyObserver<VideoListBean?>(activity, true) {
@@ -56,9 +62,9 @@
      * 跳转短视频
      * @param activity Activity? 上下文
      * @param shortVideoId String? 视频id 如果有值，直接从接口查找并跳转，没有值从 videoUrl 跳转
-     * @param idsMap LinkedHashMap 视频id索引 顺序集合
+     * @param idsMap LinkedHashMap 视频id索引 顺序集合，空的视频id会被忽略
      * @param videoUrl String? 视频链接
-     * @param msgId String? 聊天消息id
+     * @param msgId String? 聊天消息id，在 idsMap 中找不到时按 shortVideoId 定位
      */
     fun jumpVideoActivity(
         activity: Activity?,
@@ -67,30 +73,55 @@
         videoUrl: String?,
         msgId: String?
     ) {
-        if (TextUtils.isEmpty(shortVideoId)) {
+        if (shortVideoId == null || TextUtils.isEmpty(shortVideoId)) {
             jumpUrlVideo(activity, videoUrl)
             return
         }
-        // Position is the index of the last key equal to msgId, or 0 when none matches; for
-        // example, keys a, b, c with msgId b give 1. Keys and values share LinkedHashMap order, so
-        // this index lines up with the id list sent below.
-        var position = 0
-        idsMap.keys.forEachIndexed { index, key ->
-            if (key == msgId) {
-                position = index
-            }
-        }
+        val queue = buildPlayQueue(shortVideoId, idsMap, msgId)
         val listHelper = ShortVideoListHelper()
         listHelper.queryShortVideoListByIds(
             activity,
-            idsMap.values.toList(),
-            position
+            queue
         ) { videoListBean ->
-            when ((videoListBean.shortVideoPageInfo?.list?.size ?: 0) == 0) {
+            when ((videoListBean?.shortVideoPageInfo?.list?.size ?: 0) == 0) {
                 true -> jumpUrlVideo(activity, videoUrl)
-                else -> listHelper.jumpPersonPage(videoListBean, position)
+                else -> listHelper.jumpPersonPage(videoListBean, queue.position)
             }
         }
+    }
+
+    /**
+     * 计算播放队列，保证被点击的视频一定在队列中
+     * 先按消息id定位，找不到再按视频id定位，都找不到时追加到队尾
+     * @param shortVideoId String 被点击的视频id
+     * @param idsMap LinkedHashMap 视频id索引 顺序集合
+     * @param msgId String? 聊天消息id
+     * @return PlayQueue 播放队列
+     */
+    private fun buildPlayQueue(
+        shortVideoId: String,
+        idsMap: LinkedHashMap<String, String>,
+        msgId: String?
+    ): PlayQueue {
+        val ids = ArrayList<String>(idsMap.size + 1)
+        var position = -1
+        for ((key, value) in idsMap) {
+            val isTapped = key == msgId
+            // The tapped message is never dropped: an empty value gives way to the tapped id.
+            val id = if (isTapped && TextUtils.isEmpty(value)) shortVideoId else value
+            if (TextUtils.isEmpty(id)) continue
+            // Counted over the ids kept so far, so skipped entries do not shift the position.
+            if (isTapped) position = ids.size
+            ids.add(id)
+        }
+        if (position < 0) {
+            position = ids.lastIndexOf(shortVideoId)
+        }
+        if (position < 0) {
+            position = ids.size
+            ids.add(shortVideoId)
+        }
+        return PlayQueue(ids, position)
     }
 
     /**
